The edge highlight of the viewfinder is driven by a single 1–15 code passed to setLineRect. Today that code is decoded by a fifteen-case switch that spells out every combination by hand, so the bit layout exists only in comments. Callers who want to light or clear one edge must rebuild the whole code themselves. The code should have named edge values that callers can combine, and it should be possible to turn single edges on or off without disturbing the others. What is drawn for every existing code must stay exactly the same, including codes outside 1–15, which draw nothing.

The view draws green corner brackets around a centred frame and a translucent black mask around it. On top of that, it can draw some of the four full frame edges in green. Which edges appear depends on lineRectState, an int set through setLineRect, which then calls invalidate. The field comment defines the meaning as a bit code: 1 is left, 2 right, 4 top and 8 bottom. Zero and anything outside 1 to 15 draw no full edges.

draw does not test those bits. It switches on lineRectState and has a separate case for every value from 1 to 15, and each case repeats the drawLine calls for its edges. That comes to fifteen cases and about seventy lines. They encode the same four drawLine calls in every subset, in slightly different orders. Case 13, for instance, draws top, bottom and left, while case 7 draws left, right and top. The cases look correct, but the only way to check that is to compare each one against the comment by hand. The same edge coordinates appear in many places, so a change to how an edge is drawn means touching up to eight cases.

Callers have a second awkwardness. The only entry point is setLineRect with a complete code. A caller tracking detection results edge by edge, for example "the left edge is now aligned", has to keep its own copy of the code and do the bit arithmetic itself. The codes are bare integers with no names, so every caller ends up writing magic numbers like 5 or 13.

I want three things. The bit meanings should become public named constants: EDGE_LEFT 1, EDGE_RIGHT 2, EDGE_TOP 4, EDGE_BOTTOM 8, and EDGE_ALL as their union, which is 15. The switch should become a small private helper that tests each bit once and draws that edge. And there should be a public method that sets or clears one or more edges while leaving the rest of the current highlight alone, and then goes through setLineRect so the redraw still happens.

The strict requirement is that every value accepted today draws exactly what it draws today. A plain bit test on its own would break the out-of-range case. The switch has no default, so 16 draws nothing now, but 16 | 1 = 17 would draw the left edge under naive bit tests. Negative values are worse, because -1 has every bit set and would light all four edges, while the switch draws nothing for it. The helper therefore returns at once when lineRectState is below 1 or above EDGE_ALL, and only then tests bits. Zero falls through to the bit tests and draws nothing either way, but excluding it up front is equally correct and keeps the range check matching the comment.

Draw order inside one highlight changes for some codes. Case 13 today draws top, bottom and then left, and the helper always goes left, right, top, bottom. Every full edge is drawn with the same paint, still opaque green from the setColor call just before the corner brackets, and edges only overlap at the corners. The order therefore has no visible effect. The black mask is drawn after the highlight and is inset by half a stroke, and that code stays as it is, so the layering of highlight and mask is unchanged.

Here are two examples. With lineRectState 6, the switch runs case 6 and draws the right edge from (right, top) to (right, bottom) and the top edge from (left, top) to (right, top). The helper sees 6 within 1 to 15, finds 6 & 1 = 0, 6 & 2 = 2 and draws right, finds 6 & 4 = 4 and draws top, and finds 6 & 8 = 0. The result is the same two lines with the same coordinates. With lineRectState 20, the switch matches no case and draws nothing, and the helper's range check returns before any bit test, so it also draws nothing. Without that check, 20 & 4 would have drawn the top edge.

The new per-edge method takes an edge mask and a boolean. It has to decide what to do when the current state is already out of range, for example after a caller passed 20. Because such a state draws nothing, I treat it as 0 before combining. That way the highlight ends up as exactly the requested edges, rather than leftover high bits that would keep the view blank. When turning edges on, I mask the argument with EDGE_ALL, so a stray high bit in the argument cannot push the result out of range and blank the highlight. When clearing, I AND with the complement of the argument, which cannot add bits. The final value is masked with EDGE_ALL again before it goes to setLineRect, so the stored state is always 0 to 15 afterwards.

Routing the new method through setLineRect, instead of assigning the field and calling invalidate directly, keeps one path that stores the code and schedules the redraw. If setLineRect ever needs to do more, the new method picks that up.

I am keeping setLineRect's name, signature and behaviour. Existing callers pass plain ints and must keep working, and they do: the method still stores whatever it gets and invalidates. I do not clamp or reject values there, because that would change what lineRectState holds for callers passing odd values, and the range check in the drawing helper already covers them. The constants have the same numeric values as the documented bits, so code using literals and code using the names can be mixed freely.

I considered a lookup table of edge lists indexed by code, but that keeps the same fifteen-way enumeration in a different shape. I also considered an enum set of edges, but that would change the public parameter type of setLineRect or require a parallel API, and the int code is already the contract. Bit tests against named constants fit the existing code and remove the duplication entirely.

Several comments need updating. The field comment on lineRectState should refer to the constants by name while keeping the statement that 0 and values outside 1 to 15 draw nothing. The comment above the switch talks about "each case", which will no longer exist, so it should describe the helper call instead, keeping the 6 = 2 + 4 example. The file header currently says only that setLineRect picks the edges, and it should also mention that single edges can now be toggled. The helper itself gets a short comment explaining the range check and why it exists.

A test should pin down all twenty interesting values: every code from 0 to 15, plus at least 16, 17, 20 and -1. For each, it should record which of the four full-edge drawLine calls happen, using a recording or mocked Canvas after initFinder. The expected sets come straight from the current switch. A second group should cover the toggle method. Starting from 5 and enabling EDGE_BOTTOM should give 13. Then clearing EDGE_LEFT should give 12. Enabling EDGE_TOP from a state of 20 should give 4. Enabling with an argument of 16 | EDGE_RIGHT from 0 should give 2. In every case the stored code should stay within 0 to 15, and the view should be invalidated.

@@ -3,7 +3,8 @@
  * a translucent black mask over everything outside it. initFinder must run before the first draw,
  * because it creates the Paint and computes the frame edges, corner length and screen size that
  * draw uses. setLineRect picks which full frame edges are also drawn in green and requests a
- * redraw. getFinder turns the same edges into a Rect, grown outward by the screen-to-frame
+ * redraw; setEdgeHighlighted turns single edges on or off and keeps the others as they are.
+ * getFinder turns the same edges into a Rect, grown outward by the screen-to-frame
  * offsets.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.ocr.view;
@@ -26,10 +27,21 @@
  * 拍照界面的扫描框的那个View
  */
 public class ViewfinderView extends View {
-	/**
-	 * Edge highlight code read by draw. Bit 1 is the left edge, 2 the right, 4 the top and 8 the
-	 * bottom, so 5 draws left and top, and 15 draws all four. 0, and anything outside 1 to 15,
-	 * draws no full edges.
+	/** Bit of the edge highlight code for the left frame edge. */
+	public static final int EDGE_LEFT = 1;
+	/** Bit of the edge highlight code for the right frame edge. */
+	public static final int EDGE_RIGHT = 2;
+	/** Bit of the edge highlight code for the top frame edge. */
+	public static final int EDGE_TOP = 4;
+	/** Bit of the edge highlight code for the bottom frame edge. */
+	public static final int EDGE_BOTTOM = 8;
+	/** All four edges, the largest valid highlight code. */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
+	/**
+	 * Edge highlight code read by draw. EDGE_LEFT (1) is the left edge, EDGE_RIGHT (2) the right,
+	 * EDGE_TOP (4) the top and EDGE_BOTTOM (8) the bottom, so 5 draws left and top, and EDGE_ALL
+	 * (15) draws all four. 0, and anything outside 1 to 15, draws no full edges.
 	 */
 	private int lineRectState = 0;
 	/**
@@ -166,73 +178,9 @@
 
 		
 
-		// Each case draws the edges for the set bits of lineRectState. For example, 6 = 2 + 4
-		// draws the right and top edges.
-		switch (lineRectState) {
-		case 1:
-			canvas.drawLine(left, top, left, bottom, paint);
-			break;
-		case 2:
-			canvas.drawLine(right, top, right, bottom, paint);
-			break;
-		case 3:
-			canvas.drawLine(left, top, left, bottom, paint);
-			canvas.drawLine(right, top, right, bottom, paint);
-			break;
-		case 4:
-			canvas.drawLine(left, top, right, top, paint);
-			break;
-		case 5:
-			canvas.drawLine(left, top, left, bottom, paint);
-			canvas.drawLine(left, top, right, top, paint);
-			break;
-		case 6:
-			canvas.drawLine(right, top, right, bottom, paint);
-			canvas.drawLine(left, top, right, top, paint);
-
-			break;
-		case 7:
-			canvas.drawLine(left, top, left, bottom, paint);
-			canvas.drawLine(right, top, right, bottom, paint);
-			canvas.drawLine(left, top, right, top, paint);
-			break;
-		case 8:
-			canvas.drawLine(left, bottom, right, bottom, paint);
-			break;
-		case 9:
-			canvas.drawLine(left, top, left, bottom, paint);
-			canvas.drawLine(left, bottom, right, bottom, paint);
-			break;
-		case 10:
-			canvas.drawLine(right, top, right, bottom, paint);
-			canvas.drawLine(left, bottom, right, bottom, paint);
-			break;
-		case 11:
-			canvas.drawLine(left, top, left, bottom, paint);
-			canvas.drawLine(right, top, right, bottom, paint);
-			canvas.drawLine(left, bottom, right, bottom, paint);
-			break;
-		case 12:
-			canvas.drawLine(left, top, right, top, paint);
-			canvas.drawLine(left, bottom, right, bottom, paint);
-			break;
-		case 13:
-			canvas.drawLine(left, top, right, top, paint);
-			canvas.drawLine(left, bottom, right, bottom, paint);
-			canvas.drawLine(left, top, left, bottom, paint);
-			break;
-		case 14:
-			canvas.drawLine(left, top, right, top, paint);
-			canvas.drawLine(left, bottom, right, bottom, paint);
-			canvas.drawLine(right, top, right, bottom, paint);
-			break;
-		case 15:
-			canvas.drawLine(left, top, left, bottom, paint);
-			canvas.drawLine(right, top, right, bottom, paint);
-			canvas.drawLine(left, top, right, top, paint);
-			canvas.drawLine(left, bottom, right, bottom, paint);
-
-		}
+		// Draws the full edges for the set bits of lineRectState. For example, 6 = 2 + 4 draws
+		// the right and top edges.
+		drawHighlightedEdges(canvas);
 
 		// Alpha 100 of 255 leaves the camera image visible but dimmed outside the frame.
 		paint.setColor(Color.BLACK);
@@ -251,6 +199,29 @@
 
 
 	/**
+	 * Draws the full frame edges whose bits are set in lineRectState, with the current paint. A
+	 * code outside 1 to 15 draws nothing, so stray values keep their old effect instead of
+	 * lighting edges through their low bits.
+	 */
+	private void drawHighlightedEdges(Canvas canvas) {
+		if (lineRectState < 1 || lineRectState > EDGE_ALL) {
+			return;
+		}
+		if ((lineRectState & EDGE_LEFT) != 0) {
+			canvas.drawLine(left, top, left, bottom, paint);
+		}
+		if ((lineRectState & EDGE_RIGHT) != 0) {
+			canvas.drawLine(right, top, right, bottom, paint);
+		}
+		if ((lineRectState & EDGE_TOP) != 0) {
+			canvas.drawLine(left, top, right, top, paint);
+		}
+		if ((lineRectState & EDGE_BOTTOM) != 0) {
+			canvas.drawLine(left, bottom, right, bottom, paint);
+		}
+	}
+
+	/**
 	 * Returns the frame grown on each side by xOffset and yOffset, truncated to ints.
 	 */
 	public Rect getFinder() {
@@ -260,9 +231,25 @@
 
 	//用于标识框框高亮
 	public void setLineRect(int position) {
+		// position is an edge code built from EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM.
 		// invalidate schedules a new draw, so the highlight shows on the next frame.
 		this.lineRectState = position;
 		invalidate();
 	}
 
+	/**
+	 * Turns the given edges (any combination of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM)
+	 * on or off and leaves the other edges of the highlight as they are. A current code outside
+	 * 1 to 15 draws nothing and is treated as no edges. Bits above EDGE_ALL are ignored.
+	 */
+	public void setEdgeHighlighted(int edges, boolean highlighted) {
+		int state = (lineRectState >= 1 && lineRectState <= EDGE_ALL) ? lineRectState : 0;
+		if (highlighted) {
+			state |= edges & EDGE_ALL;
+		} else {
+			state &= ~edges;
+		}
+		setLineRect(state & EDGE_ALL);
+	}
+
 }
